Deserializing a list payload only works when the elements are JSON objects. If a request or response carries a list of plain values, such as an ArrayList of strings with enclosingType java.lang.String or of numbers with enclosingType java.lang.Long, the helper throws a ClassCastException. A single String or Long payload already works, so the list form is the odd one out. Lists of simple values should come back with their elements converted to the enclosing type, the same way a single value of that type would be. Object lists and single-object payloads must behave exactly as they do today.

The list paths, toJSONResponseWithList and toJSONRequestWithList, take the array under "response" or "request" and pass it through JSONSerializer.toJava. They cast the result to ArrayList<MorphDynaBean> and loop with a MorphDynaBean variable, morphing each element with registry.morph(enclosingClass, bean). The cast to the generic list is unchecked, but the enhanced for loop checks each element against MorphDynaBean as it reads it. json-lib only produces MorphDynaBeans for JSON objects. A JSON string comes back as a String and a JSON number as an Integer, Long or Double, so the first such element fails that check.

The single-value paths already know how to deal with these values. toJSONRequest and toJSONResponse each branch the same way. String and the primitive long and int classes are cast directly. Other Number subclasses are morphed through the registry, which the standard morphers cover. Anything else is treated as a DynaBean and morphed into the target class. The list paths skip the first two branches and go straight to the bean case.

I want one piece of code that turns a single deserialized value into a target class. A private morphValue(Class<?>, Object) gets the existing three branches, moved over from toJSONRequest together with their comments. toJSONRequest, toJSONResponse and both list loops then call it. I could add string and number checks inside each list loop instead. That would leave four copies of the same decision that could drift apart, and the point of the change is that a list element is converted exactly as a lone value of that type is.

The single-value paths must keep their results. toJSONRequest already casts in the String branch, morphs without a cast in the Number branch, and casts the morphed bean in the last branch, and the helper does the same. toJSONResponse never cast the morphed bean. The helper now casts it. When deserialize reaches that branch it has made sure loadedClass has a non-identity morpher, and for a bean class that is a BeanMorpher, which returns an instance of the class. So the cast should never fire there. The list loops keep their own enclosingClass.cast around the result. That cast was there before and is harmless on top of the helper's.

Two examples. A response with sourceClass java.util.ArrayList, enclosingType java.lang.String and response ["a","b"] throws a ClassCastException in the loop today. With the helper, each String goes through the String branch and the response becomes a list holding "a" and "b". With enclosingType java.lang.Long and response [1,2], json-lib hands back Integers, which also fail today. The Number branch morphs each one through the registry's Long morpher, giving 1L and 2L. That matches what a single Long payload gets: a JSONResponse with 5L serialized and read back still yields 5L. A JSONRequest carrying 7 as Integer still yields 7.

Object lists take the last branch. Each MorphDynaBean is a DynaBean and is morphed with registry.morph(enclosingClass, element), the same call as before. So a list of MerchantVo-style beans converts as it does now. One limit stays as it is: the element class is not registered on demand in the list path, so it still relies on the common morphers or an earlier call. A JSON null element probably arrives as null. The String cast passes it through, and the bean branch casts null to DynaBean without trouble, so what happens next depends on the morpher, as it would for a single null today.

Other parts need touching too. The comment in toJSONResponseWithList says elements arrive as MorphDynaBeans, which stops being the whole story, so it has to describe both kinds of element. The list variables become ArrayList<?> with an Object loop variable, so no per-element check happens before the helper runs. The request list comment says it repeats the response steps, and it stays true. The MorphDynaBean import is no longer used by the loops. I leave it alone rather than tidy imports as part of this.

A test should serialize a JSONResponse and a JSONRequest whose payload is a list of strings, with enclosingType java.lang.String, and check the list comes back with the same strings. A second case should use a list of small numbers with enclosingType java.lang.Long and check the elements are Longs, not Integers. An existing object-list round trip should still give MerchantVo instances. The single-value cases for MerchantVo, Long and Integer should keep passing unchanged.

@@ -187,17 +187,35 @@
 	}
 
 
+	/**
+	 * Converts one deserialized value into the target class, the same way for a single payload
+	 * and for each element of a list.
+	 */
+	private Object morphValue(Class<?> targetClass, Object value) {
+		if(targetClass.equals(String.class) || targetClass.equals(long.class) || targetClass.equals(int.class)) {
+			return targetClass.cast(value);
+		} else if(Number.class.isAssignableFrom(targetClass)) {
+			// Other Number types are morphed, so a value parsed as an Integer can come back as a
+			// Long.
+			return registry.morph(targetClass, value);
+		}
+		// Nested objects come back from json-lib as DynaBeans and are turned into targetClass
+		// by the registry.
+		DynaBean dynaBean = (DynaBean) value;
+		return targetClass.cast(registry.morph(targetClass, dynaBean));
+	}
+
 	public JSONResponse toJSONResponseWithList(JSONObject jsonBean, Class<?> loadedClass) throws ClassNotFoundException {
 
-		// Elements arrive as MorphDynaBeans and are each morphed into enclosingType. A "response"
-		// that is not an array fails the cast.
-		ArrayList<MorphDynaBean> dynaBeanList = (ArrayList<MorphDynaBean>) JSONSerializer.toJava(
+		// Object elements arrive as MorphDynaBeans, strings and numbers as plain values; each is
+		// converted into enclosingType. A "response" that is not an array fails the cast.
+		ArrayList<?> elementList = (ArrayList<?>) JSONSerializer.toJava(
 				(JSONArray) registry.morph(ArrayList.class, jsonBean.get("response")));
 		Class<?> enclosingClass = classLoader.loadClass(jsonBean.getString("enclosingType"));
 		ArrayList<Object> morphedList = new ArrayList<Object>();
 
-		for(MorphDynaBean bean : dynaBeanList){
-			morphedList.add(enclosingClass.cast(registry.morph(enclosingClass, bean)));
+		for(Object element : elementList){
+			morphedList.add(enclosingClass.cast(morphValue(enclosingClass, element)));
 		}
 
 
@@ -224,13 +242,13 @@
 	public JSONRequest toJSONRequestWithList(JSONObject jsonBean, Class<?> loadedClass) throws ClassNotFoundException {
 
 		// Same steps as the response form, using the "request" key.
-		ArrayList<MorphDynaBean> dynaBeanList = (ArrayList<MorphDynaBean>) JSONSerializer.toJava(
+		ArrayList<?> elementList = (ArrayList<?>) JSONSerializer.toJava(
 				(JSONArray) registry.morph(ArrayList.class, jsonBean.get("request")));
 		Class<?> enclosingClass = classLoader.loadClass(jsonBean.getString("enclosingType"));
 		ArrayList<Object> morphedList = new ArrayList<Object>();
 
-		for(MorphDynaBean bean : dynaBeanList){
-			morphedList.add(enclosingClass.cast(registry.morph(enclosingClass, bean)));
+		for(Object element : elementList){
+			morphedList.add(enclosingClass.cast(morphValue(enclosingClass, element)));
 		}
 
 
@@ -256,21 +274,7 @@
 
 		JSONRequest deserializedRequest = (JSONRequest) deserialize(jsonString, JSONRequest.class);
 
-		if(loadedClass.equals(String.class) || loadedClass.equals(long.class) || loadedClass.equals(int.class)) {
-
-			deserializedRequest.setRequest(loadedClass.cast(deserializedRequest.getRequest()));
-		} else if(Number.class.isAssignableFrom(loadedClass)) {
-			// Other Number types are morphed, so a value parsed as an Integer can come back as a
-			// Long.
-			deserializedRequest.setRequest(registry.morph(loadedClass, deserializedRequest.getRequest()));
-		} else {
-			// Nested objects come back from json-lib as DynaBeans and are turned into loadedClass
-			// by the registry.
-			DynaBean dynaBean = (DynaBean) deserializedRequest.getRequest();
-			Object request = registry.morph(loadedClass, dynaBean);
-			deserializedRequest.setRequest(loadedClass.cast(request));
-
-		}
+		deserializedRequest.setRequest(morphValue(loadedClass, deserializedRequest.getRequest()));
 		return deserializedRequest;
 
 	}
@@ -278,19 +282,7 @@
 	public JSONResponse toJSONResponse(String jsonString, Class<?> loadedClass) throws ClassNotFoundException {
 
 		JSONResponse deserializedResponse = (JSONResponse) deserialize(jsonString, JSONResponse.class);
-		Object response;
-		if(loadedClass.equals(String.class) || loadedClass.equals(long.class) || loadedClass.equals(int.class)) {
-
-			response = loadedClass.cast(deserializedResponse.getResponse());
-		} else if(Number.class.isAssignableFrom(loadedClass)) {
-			response = registry.morph(loadedClass, deserializedResponse.getResponse());
-		} else {
-			DynaBean dynaBeanResponse = (DynaBean) deserializedResponse.getResponse();
-
-			response = registry.morph(loadedClass, dynaBeanResponse);
-
-		}
-		deserializedResponse.setResponse(response);
+		deserializedResponse.setResponse(morphValue(loadedClass, deserializedResponse.getResponse()));
 		return deserializedResponse;
 	}
 
